The list's print method tracks separators with a first-element flag at the top of the loop and a separate last-element check at the bottom, and it spells out indentation twice. Make the separator rule readable in one place, keeping the printed text exactly the same.

The print loop decides what goes between units in two halves. At the top, nonePrinted says whether an earlier unit exists, and if so a comma and line break are written to finish that unit's line. At the bottom, a second test writes a bare line break, but only after the last unit. So the end of one unit's line is produced either in the next pass or in the current one, and it takes a three-line comment to explain why the commas come out right. The loop that writes leading spaces also appears twice, differing only in its bound.

The enumeration already knows, right after a unit is printed, whether another follows. That one question settles the separator: write a comma if there is more, then always end the line. The flag then has no purpose. I prefer this to keeping the flag and dropping the bottom test, because that would need another check after the loop to avoid a stray blank line for an empty list. The indentation goes into a small private static helper that takes the number of spaces, so the public print signatures stay as they are.

With three units A, B and C at indent 0, the present code writes two spaces and A, then on the next pass a comma and line break, and likewise for B; C gets only a line break. The new code writes the comma and line break straight after A and B, and only the line break after C, so the characters come out in the same order. With no units, both versions print the opening line and go directly to the closing brace.

AsnNAWDMSourceInfo prints sourceList at indent+2 and then adds its own comma, so the closing brace must still have no line break after it. A test should compare the full text for zero, one and three units, at indent 0 and at a nonzero indent, using the platform line separator. The comment about the last element needs rewording, since every unit now ends its own line.

@@ -43,24 +43,20 @@
             this.addElement(tmp);
         }
     }
+    private static void printSpaces(PrintStream os, int count) {
+        for (int ii=0;ii<count;ii++) os.print(' ');
+    }
     public void print(PrintStream os, int indent) {
-        int ii;
-        boolean nonePrinted = true;
         os.println("{ -- SEQUENCE OF --");
         Enumeration enumr=this.elements();
         while (enumr.hasMoreElements()) {
-            if (!nonePrinted) {
-                os.println(',');
-            }
-            nonePrinted = false;
-            for (ii=0;ii<indent+2;ii++) os.print(' ');
+            printSpaces(os,indent+2);
             ((AsnNAWDMSourceUnit)enumr.nextElement()).print(os,indent+2);
-            // Only the last element gets a bare newline; earlier ones get theirs from the ',' line
-            // printed before the next element. With three units, commas therefore fall after the
-            // first and second only.
-            if (!enumr.hasMoreElements()) os.println();
+            // Every element ends its own line; all but the last put a comma before the newline.
+            if (enumr.hasMoreElements()) os.print(',');
+            os.println();
         }
-        for (ii=0;ii<indent;ii++) os.print(' ');
+        printSpaces(os,indent);
         os.print('}');
     }
     public void print(PrintStream os) {
